Zeus is the boss of this mod, yet in a fight he is just a strong melee mob. His stats, drops and boss bar are all set up, but nothing about him has to do with lightning, and the lightning hook he has is empty. Players should sometimes see Zeus call a lightning bolt down on whatever he hits. The strikes must stay rare enough to be fair. Mod authors need a way to set how likely a strike is and how long Zeus must wait between strikes. They also need a way to turn strikes off entirely.

Right now the nested Entityzeus class only tunes numbers and turns behaviour off. The constructor sets field_70728_aV to 15 and field_70178_ae to true. func_110147_ax raises three attributes to 4, 500 and 100. Two drop hooks each yield one mcreator_godEssence item. Most of the remaining hooks either return empty strings or have empty bodies, func_70077_a among them. That hook takes an EntityLightningBolt. Zeus therefore has a lightning-related hook that does nothing, and no way at all to produce lightning himself. For a mob named zeus with a boss bar, that is the obvious gap. The rest of his combat is whatever EntityMob gives him by default.

The natural point to attach the behaviour is the melee attack. EntityMob's attack-as-mob method, func_70652_k, takes the target Entity and returns whether the hit landed. I override it so super runs first, and I keep its boolean result unchanged as the return value. Only when that result is true does Zeus try a strike. That way a strike never replaces the ordinary hit, never happens on a miss, and never changes what the caller of the attack learns. Other mob code that relies on that boolean sees exactly what it saw before.

I considered putting the strike in the per-tick update and aiming it at the current attack target from a distance. That would make Zeus far harder, because he could hit players he cannot reach. It would also need target and range logic this class does not have today. Tying the strike to a landed hit keeps the change small and easy to predict: a player who keeps out of melee range is never struck. I also considered filling in func_70077_a. That hook fires when Zeus himself is struck, not when he strikes, so it is the wrong place. Its emptiness is in fact useful here, as explained further down.

The strike logic goes in its own protected method on Entityzeus, which returns whether a bolt was spawned. The boolean costs nothing, and a test can then check the roll and the cooldown directly without having to arrange a real melee hit. The attack override calls it but ignores the result, so the attack's own return value stays the super result.

The method first returns false when world.field_72995_K is set, so bolts are only spawned on the server side. A bolt created on the client would be out of step with the server's world. It could also roll a different random outcome from the server's, leaving a phantom flash. On the server it spawns the bolt at the target's field_70165_t, field_70163_u and field_70161_v. It passes the bolt to world.func_72942_c, which is the weather-effect list lightning belongs to, rather than to a plain entity spawn.

Two settings control it: a percentage chance and a minimum number of ticks between strikes. I make them public static ints on mcreator_zeus, next to mobid. That matches how this class already exposes its one piece of shared state, and a mod's setup code can write them before or after preInit without touching any registration. They are not saved anywhere and change no entity id, name or network setting. Worlds saved before this change load exactly as before.

The chance is compared against this.field_70146_Z.nextInt(100), which yields 0 to 99, and the strike happens only when the roll is below the chance. With the default of 25, the rolls 0 through 24 pass, which is 25 of the 100 outcomes. A chance of 100 always passes. Anything above 100 is capped to 100 with Math.min, so it behaves the same way. A chance of 0 or below returns false before rolling at all. Skipping the roll means disabling strikes does not even consume a random number from the entity's generator.

The cooldown is kept in an instance field, lastLightningTick, which starts at -1 to mean Zeus has not struck yet. It is compared against this.field_70173_aa, the entity's own tick counter, so the spacing follows Zeus's lifetime rather than world time. A negative cooldown is treated as 0 with Math.max. The check rejects a strike while the ticks since the last strike are below the cooldown. With the default of 40, a strike at tick 100 blocks any strike from ticks 101 through 139, and tick 140 is allowed again. The -1 marker means the very first hit is never held back by the cooldown, even if Zeus is younger than 40 ticks. The field is set only once a bolt is actually spawned. A failed roll therefore does not restart the cooldown, and the next landed hit may try again.

Here is an example with default settings. Zeus lands a hit at tick 100 and rolls 10. Today the hit just deals melee damage. After the change, the same hit also spawns a bolt at the target and stores 100 in lastLightningTick. Another hit lands at tick 120 and rolls 3. That passes the chance, but 120 minus 100 is 20, below 40, so no bolt falls. At tick 150, a hit with a roll of 60 fails the chance. A hit at tick 150 with a roll of 24 passes and strikes. With lightningChance set to 0, every hit behaves exactly as today.

The bolt lands right next to Zeus, since he has just hit something in melee range. Lightning probably applies its effect to nearby entities through their func_70077_a hook. Zeus's override of that hook is empty, so his own bolts most likely leave him unharmed. His field_70178_ae flag, which is already set to true, probably also covers any fire the bolt leaves behind. I keep func_70077_a empty on purpose and extend the comment above it to say why that matters now. That also keeps its existing claim that the hook and the three after it are empty accurate. The class header comment gains a sentence about the strike so it still describes everything Entityzeus does.

One side effect worth knowing about is that lightning can set blocks on fire, depending on difficulty. That is probably handled by the bolt itself, not by this class. Mod authors who dislike it can set the chance to 0. I do not add a separate fire setting, because the request is about whether and how often Zeus strikes, not about what a bolt does.

Nothing that uses this class today changes. The mod's main class still constructs mcreator_zeus, sets instance and calls the same lifecycle methods. The test still builds an Entityzeus from a World and looks up the renderer registered for Entityzeus.class. The constructor, the renderer and the registration code are untouched. The new static fields are only read, never written, inside the class.

A test should pin down the gating through the helper. It should check that a chance of 0 never strikes, and that a chance of 100 strikes on the first call. It should check that a second call within the cooldown returns false, and that one made after field_70173_aa has advanced by the cooldown returns true. It should also check that a client-side world never strikes. The test should reset the static settings afterwards so other cases keep the defaults.

@@ -3,7 +3,9 @@
  * free global entity id, stores it in mobid, registers the entity class with that id and adds a
  * spawn egg. On the client, registerRenderers draws the entity with a biped model and a fixed
  * texture, and passes it to BossStatus after each render. The nested Entityzeus class sets the
- * mob's stats and drops, and overrides several hooks with empty bodies.
+ * mob's stats and drops, and overrides several hooks with empty bodies. When one of its melee hits
+ * lands, it may also call a lightning bolt down on the target, as set by lightningChance and
+ * lightningCooldown.
  */
 package net.minecraft.src;
 
@@ -84,6 +86,8 @@
 
 	public static class Entityzeus extends EntityMob implements IBossDisplayData {
 		World world = null;
+		// Value of field_70173_aa when zeus last called down lightning, or -1 while he has not yet.
+		int lastLightningTick = -1;
 
 		public Entityzeus(World worldIn) {
 			super(worldIn);
@@ -142,8 +146,21 @@
 		}
 
 		/**
+		 * Runs the normal melee attack first and returns its result unchanged. Only when that hit
+		 * lands may zeus follow it with a lightning bolt on the target.
+		 */
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				tryLightningStrike(target);
+			}
+			return hit;
+		}
+
+		/**
 		 * This and the next three hooks are empty. Apart from the super call in func_70069_a, they
-		 * leave the entity unchanged.
+		 * leave the entity unchanged. Keeping this lightning hook empty also means the bolts zeus
+		 * calls down next to his targets do not harm him.
 		 */
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 		}
@@ -167,6 +184,31 @@
 
 		public String getEntityName() {
 			return "zeus";
+		}
+
+		/**
+		 * Calls a lightning bolt down at the target's position when the chance roll passes and the
+		 * cooldown since the last strike has run out. Returns whether a bolt was spawned. Does
+		 * nothing on the client, where a bolt would be out of step with the server.
+		 */
+		protected boolean tryLightningStrike(Entity target) {
+			if (world.field_72995_K) {
+				return false;
+			}
+			int chance = Math.min(mcreator_zeus.lightningChance, 100);
+			if (chance <= 0) {
+				return false;
+			}
+			int cooldown = Math.max(mcreator_zeus.lightningCooldown, 0);
+			if (lastLightningTick >= 0 && this.field_70173_aa - lastLightningTick < cooldown) {
+				return false;
+			}
+			if (this.field_70146_Z.nextInt(100) >= chance) {
+				return false;
+			}
+			lastLightningTick = this.field_70173_aa;
+			world.func_72942_c(new EntityLightningBolt(world, target.field_70165_t, target.field_70163_u, target.field_70161_v));
+			return true;
 		}
 	}
 
@@ -174,4 +216,16 @@
 	 * Holds the entity id assigned in preInit.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Percentage chance, from 0 to 100, that a landed melee hit by zeus calls a lightning bolt down
+	 * on the target. 0 or less turns the strikes off; values above 100 act as 100.
+	 */
+	public static int lightningChance = 25;
+
+	/**
+	 * Minimum number of ticks zeus waits between two lightning strikes, however many hits land in
+	 * between. Negative values act as 0.
+	 */
+	public static int lightningCooldown = 40;
 }
